TaskAttributeButRight.execute is one deeply nested block. It checks whether the current activity is a task and whether the login user or delegate is among the configured actors. When the history query returns nothing, the request is denied only because reading element 0 throws. The catch block then logs that as an execution error.

Split these two checks into separate, overridable steps so subclasses can reuse or adjust them. A missing activity record should be a plain denial with no error log. Every other grant and denial must stay exactly as it is today.

Today `execute` does everything in one stretch inside a `try`. It lowercases the magic type and requires it to end in `_attribute`. It requires the outer execution's state to be non-null and not `suspended`. Inside that guard it opens a `DbSession`, builds a `HistoryActivityInstanceQueryImpl` filtered by the execution's history dbid and casts `listHistAct.get(0)` to read its type. It then looks up the actors for the magic's possess owner, builds a parameter map, expands the actors into users and loops over them. All of this sits four or five indentation levels deep, with mixed tab and space indentation. The `flag` variable is never assigned after its initial `false`.

The clearest weakness is the empty-history case. The existing comment says it openly: an empty result throws `IndexOutOfBoundsException`, and the outer catch turns that into `false`. The outcome is correct, but it reaches the caller through the error path. The catch logs "=====executeVoid(Environment environment):执行出错啦！" followed by the exception text. A normal "there is no task here" answer therefore looks like a failure in the log, and real failures are harder to tell apart from it.

The second weakness is structural. The class keeps its fields `protected`, which suggests it is meant to be extended. Probably other right classes in the same package need the same "is the current activity a task" lookup or the same "is the login user or delegate among these actors" test. At the moment neither step can be called or overridden on its own, because both are buried in the middle of `execute`. Testing them separately is also awkward: to reach the actor loop, a test must satisfy the type check, the state check and the history query first.

I want to keep the outer skeleton of `execute` as it is. The type check and the state check are one condition each, and rewriting them would only add churn. I will move the body inside the state guard into two protected methods, `isCurrentActivityTask(Environment)` and `isUserInActors()`. After the state check, the method calls the first and returns `false` when it says no. Otherwise it returns whatever the second one answers.

I considered a separate helper class or static methods. Static methods would lose the instance fields (`execution`, `magic`, `actorsMap`, `workhand`, `userId`) that both steps read, and every caller would have to pass them back in. Protected instance methods fit the existing design, and a subclass can override a single step without copying the others.

`isCurrentActivityTask` does the same query as before. It then checks the list explicitly: if the list is null or empty it returns `false`, and otherwise it compares the type of element 0 with `"task"`. That is the only place where behaviour changes. The answer is still `false`; the only difference is that the catch block no longer logs anything for this case. Any other exception from the session or the query still goes to the same catch, with the same log text and the same `false`. I will keep the note that only element 0 is read, since the query is still filtered only by dbid. The old comment about `IndexOutOfBoundsException` would become false, so it goes.

`isUserInActors` keeps the order and meaning of the actor checks. A null actors entry returns `true`, and `ParseConstant.ignoreUserRight(actors)` returning true also returns `true`. Otherwise the parameter map is built with the same five keys and passed through the same raw `(HashMap)` cast to `ActorParserProxy.parseToUserList`. The parser's parameter type is probably a raw or differently typed `HashMap`, so I keep the cast instead of trying to tighten the generics. The loop still compares `userId` first and the delegate second for each user, and the method returns `false` if nothing matches.

Two small simplifications fall out of the move. First, the `execution != null ? … : ""` ternaries are dead code. `execution` has already been dereferenced for `getExecution()`, `getHistoryActivityInstanceDbid()` and `getId()` before those lines run, so a null `execution` never reaches them. Dropping the ternaries changes no value that goes into the map. Second, `ComUtil.replaceNull2Space(workhand)` was recomputed on every loop iteration. I compute it once, just before the loop. It is a pure string normalisation, so the matching result is the same.

Some behaviour stays exactly as it was. If `userId` is null and the parser returns at least one user, `this.userId.equals` throws a `NullPointerException` just as before, and the catch returns `false`. If the magic has no possess, `getPossess().getOwner()` throws inside the try as before. Both helper methods declare `throws Exception`, matching `execute`. Whatever the query or the parser can throw therefore still propagates to the existing catch, and no new checked-exception handling is needed.

The comment above `return flag;` must change. It currently says that line is reached "when no user matched". After the move, the no-match case returns `false` from inside the guard via `isUserInActors`. So `return flag;` is reached only when the state is null or `suspended`, and the comment should say only that. The file header should also state that an empty history result denies access, so the description matches the code.

Here is the first example. The magic type is `READ_ATTRIBUTE`, the state is `active`, and the history query returns an empty list. Today the lowercased type passes, the state passes, and `listHistAct.get(0)` throws. The catch logs the error line and the method returns `false`. With the new lines, `isCurrentActivityTask` sees the empty list and returns `false`, `execute` returns `false`, and nothing is logged.

Here is the second example. The type is `edit_attribute`, the state is `active`, and the first history instance has type `task`. The actors expand to users `u1` and `u2`, `userId` is `u3` and `workhand` is `u2`. Today the loop misses on `u1`, misses `u3` against `u2`, then matches the delegate `u2` and returns `true`. The new `isUserInActors` runs the same comparisons in the same order and returns `true`. If `workhand` were null instead, it normalises through `replaceNull2Space` as before and no user matches, so both versions return `false`. The one caller, `BpmGetOperateRightCmd`, constructs the class and uses `execute(environment)` in an `if`. It compiles unchanged and gets the same booleans.

A test should pin these cases down. A non-`_attribute` type gives `false`. A `suspended` or null state gives `false`. An empty history list gives `false` without the error log. A history type other than `task` gives `false`. A null actors entry gives `true`. An actors entry accepted by `ignoreUserRight` gives `true`. A login-user match and a delegate-only match both give `true`, and no match gives `false`. Since the two steps are now protected methods, each can also be tested directly, or stubbed through a small subclass, without building the whole chain of preconditions.

@@ -2,10 +2,11 @@
  * Grants or denies a "*_attribute" action on the current activity. The magic's lowercased type
  * must end in "_attribute", and the outer execution's state must be non-null and not "suspended".
  * The first history activity instance found by the execution's history dbid must also be of type
- * "task". The actors entry named by the magic's possess owner then decides: a missing entry, or
- * one that ParseConstant.ignoreUserRight accepts, grants access. Otherwise the actors are expanded
- * into users, and access is granted when either the login user or the delegate (workhand) is among
- * them.
+ * "task"; when the query finds no instance, access is denied. The actors entry named by the
+ * magic's possess owner then decides: a missing entry, or one that ParseConstant.ignoreUserRight
+ * accepts, grants access. Otherwise the actors are expanded into users, and access is granted when
+ * either the login user or the delegate (workhand) is among them. The task check and the actor
+ * check are protected steps that subclasses may reuse or override.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
 
@@ -71,59 +72,17 @@
 		        String executionState = execution.getExecution().getState();
 		        //--- 当前实例状态为挂起时则不能进行动作操作
 		        if(executionState!=null && !executionState.equals("suspended")){
-		            DbSession dbSession = environment.get(DbSession.class);
-		            // 查询获取活动实例
-		            HistoryActivityInstanceQueryImpl historyActivityInstanceQueryImpl = dbSession.createHistoryActivityInstanceQuery();
-		            // The query is filtered only by this dbid, and the code reads element 0. An
-		            // empty result throws IndexOutOfBoundsException, which the catch below turns
-		            // into false.
-		            historyActivityInstanceQueryImpl.setDbid(execution.getHistoryActivityInstanceDbid());
-		            List<HistoryActivityInstance> listHistAct = historyActivityInstanceQueryImpl.list();
-		            //获取活动类型
-		    	    String activityInstanceType = ((HistoryActivityInstanceImpl) listHistAct.get(0)).getType();
-		    	  //2、查看当前活动中是否为任务；如果不是任务则直接返回false。
-		    	  if(!"task".equals(activityInstanceType)){
-		    		  return false;
-		    	  }
-		    	 //3、查看操作对象是否能看见（查看表达式中的用户是否能看见）
-		    	  Actors actors = this.actorsMap.get(this.magic.getPossess().getOwner());
-		    	  // With no actor restriction configured for the owner, the action is allowed to
-		    	  // anyone who passed the state and type checks.
-		    	  if (null == actors) {
-		    		  return true;
-		    	  }
-		    	  if (ParseConstant.ignoreUserRight(actors)) {
-		    		  return true;
-		    	  }
+		            //2、查看当前活动中是否为任务；如果不是任务（或查不到活动实例）则直接返回false。
+		            if(!isCurrentActivityTask(environment)){
+		                return false;
+		            }
+		            //3、查看登录用户或委托人是否在操作对象表达式的用户中
+		            return isUserInActors();
 
-		          List<User> userList = new ArrayList<User>();
-		          Map<String, String> parameterMap = new HashMap<String, String>();
-		          parameterMap.put("loginUserId", this.userId);
-		          parameterMap.put("executionId", execution.getId());
-		          parameterMap.put("processInstanceId", execution != null ? execution.getProcessInstanceId() : "");
-		          parameterMap.put("activityName", execution != null ? execution.getActivityName() : "");
-		          parameterMap.put("startFormId", execution != null ? (String) execution.getVariable(BpmVariableKey.FORMID) : "");
-
-		          // The raw cast lets this String-valued map be passed to the parser's HashMap
-		          // parameter; the parser fills userList in place.
-		          ActorParserProxy.parseToUserList(actors, userList, (HashMap)parameterMap);
-
-		        // For each candidate user, both the login id and the delegate id are compared with
-		        // the user's id, so either one matching grants access.
-		        for(User user : userList){
-		        	if(this.userId.equals(user.getId())){
-		        		return true;
-		        	}
-
-		        	//增加委托人判断
-		                if( ComUtil.replaceNull2Space(workhand).equals(user.getId())) {
-		                    return true;
-		                }
-		        }
 		    	  
 		        }
-               // Reached when the state is null or "suspended", or when no user matched; flag is
-               // never changed, so the result is false.
+               // Reached when the state is null or "suspended"; flag is never changed, so the
+               // result is false.
                return flag;
 	        }else{
 	        	return flag;
@@ -134,6 +93,61 @@
 		// Only reached after an exception has been caught and logged.
 		return false;
     }
+
+    /** 查看当前活动是否为任务；查不到活动实例时返回false。 */
+    protected boolean isCurrentActivityTask(Environment environment) throws Exception {
+        DbSession dbSession = environment.get(DbSession.class);
+        // 查询获取活动实例
+        HistoryActivityInstanceQueryImpl historyActivityInstanceQueryImpl = dbSession.createHistoryActivityInstanceQuery();
+        // The query is filtered only by this dbid, and only element 0 is read.
+        historyActivityInstanceQueryImpl.setDbid(execution.getHistoryActivityInstanceDbid());
+        List<HistoryActivityInstance> listHistAct = historyActivityInstanceQueryImpl.list();
+        if (listHistAct == null || listHistAct.isEmpty()) {
+            return false;
+        }
+        //获取活动类型
+        String activityInstanceType = ((HistoryActivityInstanceImpl) listHistAct.get(0)).getType();
+        return "task".equals(activityInstanceType);
+    }
+
+    /** 查看登录用户或委托人是否在操作对象表达式的用户中。 */
+    protected boolean isUserInActors() throws Exception {
+        Actors actors = this.actorsMap.get(this.magic.getPossess().getOwner());
+        // With no actor restriction configured for the owner, the action is allowed to
+        // anyone who passed the state and type checks.
+        if (null == actors) {
+            return true;
+        }
+        if (ParseConstant.ignoreUserRight(actors)) {
+            return true;
+        }
+
+        List<User> userList = new ArrayList<User>();
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        parameterMap.put("loginUserId", this.userId);
+        parameterMap.put("executionId", execution.getId());
+        parameterMap.put("processInstanceId", execution.getProcessInstanceId());
+        parameterMap.put("activityName", execution.getActivityName());
+        parameterMap.put("startFormId", (String) execution.getVariable(BpmVariableKey.FORMID));
+
+        // The raw cast lets this String-valued map be passed to the parser's HashMap
+        // parameter; the parser fills userList in place.
+        ActorParserProxy.parseToUserList(actors, userList, (HashMap)parameterMap);
+
+        String delegate = ComUtil.replaceNull2Space(workhand);
+        // For each candidate user, both the login id and the delegate id are compared with
+        // the user's id, so either one matching grants access.
+        for (User user : userList) {
+            if (this.userId.equals(user.getId())) {
+                return true;
+            }
+            //增加委托人判断
+            if (delegate.equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
 }
